Editing the nickname or the signature misbehaves around empty values. If the signed-in user has no name or no signature yet, confirming the edit dialog crashes the screen. A blank nickname (empty or only spaces) is sent to the server as if it were valid. Clearing the signature goes through on the server, but the screen and the cached user keep showing the old text until the profile is reloaded. The fix should refuse blank nicknames and let a cleared signature show as empty locally. A missing current value must not crash.

Both text rows on this screen follow one pattern. The click handler reads the current value from AppUtils.getCurrentUser() and opens an EditTextDialog with that value as the hint. When the input comes back, the handler compares it with `nickName.equals(inputString)` or `sign.equals(inputString)`, refuses an unchanged value with a toast, and otherwise calls updateUserInfo. updateUserInfo marks fields that were not given with null or -1. Its onSuccess applies a text field locally only when `!TextUtils.isEmpty(...)` holds for it.

There are three problems here. First, the receiver of equals is the current value, not the input. A user who has never set a name or a signature probably has null there, so confirming the dialog throws a NullPointerException. Second, nothing checks the nickname input. An empty or all-space string is sent as the new name. A whitespace-only name also passes the isEmpty check in onSuccess and becomes the displayed nickname. Third, the signature and onSuccess disagree about what an empty string means. The handler sends "" when the user clears the signature, and the request probably clears it on the server. onSuccess then treats "" the same as "not given" and skips both setIntro and mCbSign.setRightText. The local state drifts away from the server.

Here is one example under the present lines. The intro is "hello" and the user submits "". The comparison is false, so the request is sent with introduce set to "". The response succeeds, but `TextUtils.isEmpty("")` is true, so the row still reads "hello" and the cached user still holds "hello". If the user then reopens the dialog and types "hello", it is refused as unchanged, even though the server no longer has that text. Under the new lines, the same input gives setIntro("") and an empty row, and retyping "hello" is sent normally.

A second example concerns a user whose name is null who types "bob". Today that crashes in onInputOk. With TextUtils.equals(nickName, inputString), which is null-safe and already belongs to a class the file uses, the result is false and "bob" is sent. A user whose name is "bob" and who submits "   " gets the existing qingxiugainicheng prompt, and no request is made.

The contract of updateUserInfo already says that null means "not given". The cleanest fix is for onSuccess to follow that contract for the username and introduce fields and test `null != ...` instead of emptiness. Then an empty introduce is a real value that gets written, while callers that pass null are unaffected. The sex field keeps its -1 marker. I leave location as it is, because the location caller always builds a non-empty string with the country prefix.

I considered refusing an empty signature too, the same way as the name. That would make it impossible to clear a signature at all, and an empty introduction is a legitimate profile state. A name is different: an empty name leaves the user with nothing to display. So the name rule becomes "not blank and not unchanged", and the signature rule stays "not unchanged", with null normalised to "" on both sides. That normalisation also means that clearing an already-empty signature is refused as unchanged instead of sending a pointless request. The normalised input is what gets sent. It only differs from the raw input when the dialog hands back null, and it keeps the value passed to updateUserInfo non-null for a real edit.

For the blank-name prompt I reuse R.string.qingxiugainicheng instead of adding a resource. The screen has no other string for this case, and the prompt already exists to ask for a different name. I do not trim the name before sending it. Leading or trailing spaces in an otherwise valid name are outside the scope of this fix, and changing what gets stored would be a separate decision.

The comments need mending in three places. The comment above the sign dialog currently says it follows the nickname pattern exactly, which will no longer be true, because only the name rejects blanks. The updateUserInfo javadoc claims empty strings are never written locally, which will now be false for the signature. The nickname comment should mention the blank check.

A test should pin down these cases. A null current name or intro no longer crashes, and it sends the typed value. A blank nickname sends nothing and shows the prompt. Clearing a non-empty signature sends "" and, on success, leaves the row and the cached user empty. Clearing an already-empty or null signature is refused. The sex and location edits still touch only their own fields.

@@ -128,7 +128,10 @@
                 editTextDialog.setOnInputOkListener(new EditTextDialog.OnInputOkListener() {
                     @Override
                     public void onInputOk(String inputString) {
-                        if (nickName.equals(inputString)) {
+                        // A blank name is refused with the same prompt as an unchanged one.
+                        // TextUtils.equals also copes with a user who has no name yet.
+                        if (inputString == null || inputString.trim().isEmpty()
+                                || TextUtils.equals(nickName, inputString)) {
                             DradetixUtils.toast(R.string.qingxiugainicheng);
                             return;
                         }
@@ -164,19 +167,23 @@
                 dialog.showDialog();
                 break;
             case R.id.cb_sign:
-                // Same pattern as the nickname: an unchanged signature is refused with a prompt.
+                // Like the nickname, an unchanged signature is refused with a prompt. Unlike the
+                // nickname, an empty signature is allowed so the user can clear it. A missing
+                // signature counts as empty.
                 String sign = AppUtils.getCurrentUser().getIntro();
+                String currentSign = sign == null ? "" : sign;
 
                 EditTextDialog textDialog = new EditTextDialog(this, true);
                 textDialog.setHintText(sign);
                 textDialog.setOnInputOkListener(new EditTextDialog.OnInputOkListener() {
                     @Override
                     public void onInputOk(String inputString) {
-                        if (sign.equals(inputString)) {
+                        String newSign = inputString == null ? "" : inputString;
+                        if (currentSign.equals(newSign)) {
                             DradetixUtils.toast(R.string.qingxiugaiqianming);
                             return;
                         }
-                        updateUserInfo(null, -1, null, inputString);
+                        updateUserInfo(null, -1, null, newSign);
                     }
                 });
                 textDialog.showDialog();
@@ -208,8 +215,8 @@
 
     /**
      * Each caller passes exactly one real value and marks the rest with null or -1. On success,
-     * each field is applied to the current user and its row only if it was given, so empty strings
-     * are never written locally.
+     * each field is applied to the current user and its row only if it was given. An empty
+     * introduce is a real value (a cleared signature) and is written locally like any other.
      */
     private void updateUserInfo(final String username, final int sex, final String location, final String introduce) {
         RepositoryManager.getInstance(UserRepository.class).updateUserInfo(username, sex, location, introduce)
@@ -217,7 +224,8 @@
                     @Override
                     protected void onSuccess(Object response) {
                         UserInfoBean user = AppUtils.getCurrentUser();
-                        if (!TextUtils.isEmpty(username)) {
+                        // null means the name is left unchanged
+                        if (null != username) {
                             user.setName(username);
                             mCbNick.setRightText(username);
                         }
@@ -230,7 +238,8 @@
                             user.setLocation(location);
                             mCbLocation.setRightText(location);
                         }
-                        if (!TextUtils.isEmpty(introduce)) {
+                        // null means the signature is left unchanged, while "" clears it
+                        if (null != introduce) {
                             user.setIntro(introduce);
                             mCbSign.setRightText(introduce);
                         }
